Pull-to-refresh and load-more always stop one second after they start, whatever the caller is doing. A slow request loses its indicator while data is still on the way, and a fast one keeps spinning for nothing. Callers should be able to decide when each of the two ends, say on ending a load whether that was the last page, and optionally set a time limit in case they never report back. Without opting in, the one-second ending stays, as it does when no listener is set. A leftover timer must not cut a later round short.

The refresh callback and the load-more callback have the same shape. Each notifies the caller's listener if there is one, then creates a fresh Handler and posts a lambda that clears the state after 1000 milliseconds. The comments there say so plainly: the state is cleared by a fixed timer, independent of the listener. So the indicator shows that one second has not passed yet, and says nothing about whether the work is done.

Take a listener whose request needs 3000 milliseconds. Today the refreshing state is cleared at about 1000, and for the remaining two seconds the list looks settled while it still holds old rows. Nothing in the callback stops the user from pulling again in that gap. A request that answers after 200 milliseconds has the opposite trouble: the header stays for roughly another 800 although the new rows are already there.

A caller can call the inherited setRefreshing(false) itself, but that does not help with the slow case, because the timer is posted regardless. It also opens a second problem. The posted lambda is anonymous and kept nowhere, so it cannot be withdrawn. If a round starts at 0, the caller closes it at 300 and another starts at 900, the first timer fires at 1000 and closes the second round after only 100 milliseconds.

So I need two things: a way for the caller to say that a round is over, and a timer that belongs to one round and can be cancelled. I keep the one-second behaviour as the default. Existing callers pass plain lambdas to setListener and know of no duty to report completion; the library test does exactly that. If manual finishing were the default, their indicators would never close.

The opt-in is a switch, setAutoFinish, with finishRefresh and finishLoadMore as the reports. I considered changing the listener interfaces so that onRefresh receives a completion object. That would break every lambda of the form () -> ... that callers pass today, and a caller whose answer arrives in a view model observer would have to store the object somewhere. Plain methods on the view suit that better, since the observer probably holds the view already.

I also considered an XML flag beside the two existing ones. It would need a new entry in the styleable resource, which lies outside this class, so a setter is the self-contained choice. It can be called at any time, and the value is read when the listener returns, so switching in the middle of a round affects the next one. The exception is a listener that flips the switch itself, where the current round already follows the new value.

The bookkeeping is identical for refreshing and loading more, so I put it in one small inner class, SwipeRound, with two instances. Each instance holds the action that clears its state, one timer Runnable and a flag that tells whether the round is running. Keeping the Runnable in a field is what makes removeCallbacks work, because cancellation needs the same object that was posted. Beginning a round removes any leftover timer first, so in the 0, 300, 900 sequence the second round ends at about 1900.

A listener may have cached data and call finishRefresh before onRefresh even returns. If I simply posted the timer afterwards, it would be pending for a round that is already closed. The running flag covers this: begin sets it before the listener is called, finish clears it, and scheduleFinish returns at once when it is no longer set. Posting the timer before the listener would also let finish cancel it, but it would start the second earlier than today for a listener that does slow work inline, so I keep the present order.

Switching automatic finishing off must not strand a round that nobody can end. When no listener is set, there is no caller work to wait for, so scheduleFinish uses the one-second delay in that case too. This matters for a screen that only supplies a refresh listener and leaves load-more at null: reaching the bottom still opens the footer, and it still closes by itself.

A caller who does opt in can still forget an error path. For that there is an optional limit, setFinishTimeout. It is 0 by default, meaning none, and negative values behave the same because the check is strictly greater than zero. I do not invent a default limit, since any number would repeat the present mistake for requests slower than it. With a limit of 10000, a request that never answers closes its indicator after ten seconds, and one that finishes at 3000 cancels the timer on the way out.

For loading more, the caller normally learns in the same answer whether further pages exist. finishLoadMore therefore takes that fact and passes it to setLastPage before it closes the round, so the footer knows its state by the time the layout starts to close it. The footer is updated even if the round has already timed out, because the information about the last page is still true then. It does not block further load-more callbacks; that remains the caller's decision.

A report without a running round does nothing to the layout. This includes the short stretch after a programmatic setRefreshing(true) when the callback has not arrived yet. There is one limit I accept: if a round times out, a new one starts and then the old answer arrives, its report closes the new round. The view cannot tell the two answers apart, so a caller with that concern has to drop stale answers itself.

The handler becomes a single field bound to the main looper. At present each Handler is created inside the callback, on whatever thread runs it, which is the main thread in practice. A field is created during construction instead, and a Handler without an explicit looper would fail if the view were ever built on a thread that has none. Naming the main looper avoids adding that condition. It needs the Looper import and nothing else.

A test should advance the main looper and pin a few points. By default a round is still open just before 1000 milliseconds and closing at 1000. With automatic finishing off it is open after 3000 and closes on the report. A report from inside the listener leaves no timer behind. A missing listener still ends after a second, and a limit ends a round that is never reported. The leftover timer case deserves its own check, since it also changes what happens by default.

@@ -5,7 +5,8 @@
  * scroll listener. Adapter, layout manager, decoration and animator calls pass straight to the
  * inner RecyclerView. The scroll listener records the last visible position while scrolling and,
  * when scrolling stops at the real bottom, puts the layout into its loading-more state. The
- * caller's optional listeners are notified from those callbacks.
+ * caller's optional listeners are notified from those callbacks. A refresh or load-more round
+ * ends after one second by default, or when the caller reports that its work is finished.
  */
 package com.selrovik.cymvvm.views.recyclerviews;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,25 @@
      */
     private boolean mIsShowLoadMore;
     private boolean mIsShowRefresh;
+
+    /**
+     * Milliseconds after which a round ends when it does not wait for the caller.
+     */
+    private static final long AUTO_FINISH_DELAY = 1000;
+
+    /**
+     * When true, every round ends after AUTO_FINISH_DELAY. When false, a round that has a
+     * listener lasts until the caller finishes it or mFinishTimeout runs out.
+     */
+    private boolean mIsAutoFinish = true;
+    /**
+     * Upper limit in milliseconds for a round that waits for the caller; 0 means no limit.
+     */
+    private long mFinishTimeout = 0;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final SwipeRound mRefreshRound = new SwipeRound(() -> setRefreshing(false));
+    private final SwipeRound mLoadMoreRound = new SwipeRound(() -> setLoadingMore(false));
 
     public SwipeRecycleView(Context context) {
         super(context);
@@ -128,23 +149,24 @@
         mFooterView = classicLoadMoreFooterView.findViewById(R.id.view_footer_load);
         //刷新的监听事件
         this.setOnRefreshListener(() -> {
-            // The refreshing state is cleared by a fixed one-second timer, not by the listener
-            // finishing its work, and also when no listener is set.
+            // The round begins before the listener runs, so that a listener which already has its
+            // data may call finishRefresh right away.
+            mRefreshRound.begin();
             if (mOnSwipeRefreshListener != null) {
                 mOnSwipeRefreshListener.onRefresh();
             }
-            //1秒后结束刷新状态
-            new Handler().postDelayed(() -> setRefreshing(false), 1000);
+            //自动结束或没有监听时，1秒后结束刷新状态，否则等待调用方结束
+            mRefreshRound.scheduleFinish(mOnSwipeRefreshListener != null);
         });
         //加载更多的监听事件
         this.setOnLoadMoreListener(() -> {
-            // The loading-more state is cleared by a fixed one-second timer, independent of the
-            // listener, and also when no listener is set.
+            // As with refreshing, the listener may call finishLoadMore before it returns.
+            mLoadMoreRound.begin();
             if (mOnSwipeLoadMoreListener != null) {
                 mOnSwipeLoadMoreListener.onLoadMore();
             }
-            //1秒后结束加载更多状态
-            new Handler().postDelayed(() -> setLoadingMore(false), 1000);
+            //自动结束或没有监听时，1秒后结束加载更多状态，否则等待调用方结束
+            mLoadMoreRound.scheduleFinish(mOnSwipeLoadMoreListener != null);
         });
 
         // lastVisibleItem starts at 0 and changes only in onScrolled, so the idle check uses the
@@ -246,6 +268,42 @@
     }
 
     /**
+     * Chooses who ends a refresh or load-more round. With true, the default, each round ends one
+     * second after its listener was notified. With false, the caller has to call finishRefresh or
+     * finishLoadMore; a round without a listener still ends after one second.
+     * The value is read when the listener returns, so a round already waiting is not affected.
+     * @param isAutoFinish boolean
+     */
+    public void setAutoFinish(boolean isAutoFinish) {
+        this.mIsAutoFinish = isAutoFinish;
+    }
+
+    /**
+     * Limits how long a round waits for the caller when automatic finishing is off.
+     * @param finishTimeout long milliseconds; 0 or less means no limit
+     */
+    public void setFinishTimeout(long finishTimeout) {
+        this.mFinishTimeout = finishTimeout;
+    }
+
+    /**
+     * Ends the running refresh round; does nothing when none is running.
+     */
+    public void finishRefresh() {
+        mRefreshRound.finish();
+    }
+
+    /**
+     * Ends the running load-more round. The footer learns about the last page first, and does so
+     * even when no round is running any more.
+     * @param isLastPage boolean whether the page just loaded was the last one
+     */
+    public void finishLoadMore(boolean isLastPage) {
+        setLastPage(isLastPage);
+        mLoadMoreRound.finish();
+    }
+
+    /**
      * 获取动画
      * @return RecyclerView.ItemAnimator
      */
@@ -270,6 +328,46 @@
         ((SimpleItemAnimator)recycleview.getItemAnimator()).setSupportsChangeAnimations(supportsChangeAnimations);
     }
 
+    /**
+     * One refresh or load-more round, from the layout's callback until its state is cleared. It
+     * owns a single timer, so a timer left from an earlier round can be withdrawn.
+     */
+    private class SwipeRound {
+        private final Runnable mClearState;
+        private final Runnable mTimer = this::finish;
+        private boolean mIsRunning;
+
+        SwipeRound(Runnable clearState) {
+            mClearState = clearState;
+        }
+
+        void begin() {
+            mFinishHandler.removeCallbacks(mTimer);
+            mIsRunning = true;
+        }
+
+        void scheduleFinish(boolean hasListener) {
+            // The listener may have finished the round before returning.
+            if (!mIsRunning) {
+                return;
+            }
+            if (mIsAutoFinish || !hasListener) {
+                mFinishHandler.postDelayed(mTimer, AUTO_FINISH_DELAY);
+            } else if (mFinishTimeout > 0) {
+                mFinishHandler.postDelayed(mTimer, mFinishTimeout);
+            }
+        }
+
+        void finish() {
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
+            mFinishHandler.removeCallbacks(mTimer);
+            mClearState.run();
+        }
+    }
+
     public interface OnSwipeLoadMoreListener {
         void onLoadMore();
     }
